Twenty-one of the button cases in this label class (every label-only case plus the fallback) repeat the same thirteen-line body. Each one casts the arguments, checks the scope name, runs the mask-17 skip test and calls the label renderer with flags 6 and 131070. Only the scope string and the label text differ between them. Adding or changing a plain button label means copying that body again, and a slip in the mask or flags in one copy would be easy to miss. The plain cases should share one path. They must keep exactly the same casts, exceptions, skip behaviour, flags and return value for every index. The sized and coloured cases and the item case stay as they are.

Today `f` switches on `index`, and most cases have an identical shape. Each one casts `scope` to `s.r0_2` and `composerObj` to `j0.p_2`, unboxes `changedObj`, and passes the scope to `h4.k_2.e` with a string such as "$this$Button". It then tests `(changed & 17) != 16 || !composer.D()`. On that path it calls `g0.x6.b` with the label, zeros and nulls in every styling slot, and the flags 6, 0, 131070. Otherwise it calls `composer.R()`. Every case returns `unit`. Cases 0, 4 to 9, 13 to 17, 20, 22 to 28 and the default all follow this exact shape. Across them, only the scope string and the label literal change.

That repetition is what I want to remove. The comments already admit it: case 4 says its group "differ only in the text and the scope string", and case 17 says the same of the OutlinedButton group. The actual risk is drift. If one copy ever had a different mask or a different last flag, nothing would signal it. The difference would be buried in a line that looks like twenty others. Adding a new label today also means copying thirteen lines and editing two literals inside them.

I am bringing the plain cases down to one private static method that takes the three untyped arguments plus the scope name and the label. It does exactly what each case did: both casts, then the unboxing, then `h4.k_2.e`, then the skip test, then either the label call or `composer.R()`, and finally it returns `u3.m_2.a`. Each plain case becomes a single `return` of that call.

The order inside the method matters. A wrong scope type must still throw ClassCastException before the composer cast, and a null changed flag must still fail on unboxing before `h4.k_2.e` runs. The call site passes only the raw references and two string literals, and evaluating those cannot throw. So every exception appears at the same point in the sequence as it does now.

The return value stays the same. The old cases returned `unit`, which `f` reads from `u3.m_2.a` at entry. The helper returns `u3.m_2.a` directly. That is the same static field read during the same call, so a caller receives the same object as before on both the draw path and the skip path.

I considered a larger table-driven rewrite that would also fold in the cases that set a font size or a colour. That would need a style parameter covering four combinations of flags: 6/131070, 3078/131062, 3078/131058 and 390/131066. Cases 3 and 11 also need the colour read from `composer.k(g0.e1_2.a)` inside the draw branch, not before the skip test. A style switch inside the helper would hide those differences just as badly as the current copies hide the plain ones. Those eight cases each carry flags that are worth reading next to their arguments, so they keep their own bodies and their existing comments. Case 12 is different in kind: it takes a `t.c_2` scope and calls `s.c_2.b` instead of drawing a label. It stays inline as well.

The comments have to follow the code. Case 0 currently holds the explanations of the unchecked casts, the boxed flag, the mask arithmetic and the 6/131070 pair. Those explanations now describe the helper, so they move onto the helper's body. Case 0 keeps only the remark that the scope string is what marks it as a TextButton.

Case 1's comment begins "Unlike case 0". After the change case 0 no longer contains a `g0.x6.b` call, so that comparison points at nothing. I am rewording it to compare against the plain cases and leaving its numbers untouched. The note on case 4 about sharing the call shape of case 0 becomes redundant once the shape lives in one place, so it goes.

The notes on cases 7, 14, 15, 17, 22, 24 and 28, and the note on the default, still say something true about which labels repeat or how indices fall through. They stay next to their one-line cases. The class comment gains a sentence saying that label-only cases share one path while sized and coloured cases keep their own call.

Two examples, before and after. With index 5 and changed = 16, where `composer.D()` returns true, the present code casts, checks "$this$Button", finds 16 & 17 = 16, sees D() true and calls `composer.R()`. The new code does the same inside the helper and returns the same object. With index 0 and changed = 0, both versions find 0 & 17 = 0, which is not 16, and call `g0.x6.b("تحديث", …, composer, 6, 0, 131070)`.

The fallback also behaves the same. Index 29 or −1 still reaches `default`, which now calls the helper with "$this$Button" and "إرسال". Index 12 still reaches its own inline body. Passing an `s.r0_2` scope there still throws on the `t.c_2` cast.

The switch still ends in a `default` that returns, and none of its groups breaks out, so `f` still needs no trailing return. The cases that keep their braces still use `unit`, so that local stays. The helper is private, so nothing outside the class can come to depend on its name. The public field, the constructor and the signature of `f` are unchanged.

A test should pin down that every plain index still passes its own scope string and label to the renderer with flags 6, 0 and 131070. For indices 7, 9, 16 and 23 it should confirm that the same "إلغاء" label still arrives under "$this$TextButton" for the first three and "$this$OutlinedButton" for 23. It should check that changed values 0 and 17 draw, while 16 defers to `composer.D()` and calls `composer.R()` when that returns true. It should also check that a null changed flag and a wrong scope type still raise the same exceptions as before, and that indices 29 and −1 still produce the "إرسال" Button label.

@@ -4,7 +4,9 @@
  * changed flag. It passes the scope with a string naming the button kind, then either calls
  * g0.x6.b with a fixed Arabic label or calls composer.R(). The index never changes after
  * construction, so an instance always draws the same content. Case 12 is the one case that takes a
- * t.c_2 scope and draws no label.
+ * t.c_2 scope and draws no label. Cases that set only the label go through one shared path, so their
+ * scope check, skip test and flags are written once; the cases that set a size or a color keep their
+ * own call.
  */
 package app.ui;
 
@@ -17,6 +19,29 @@
 
     public ButtonLabelContent(int index) {
         this.index = index;
+    }
+
+    // Renders a label-only button: the scope is checked under scopeName and the label is drawn with
+    // no size or color, unless nothing changed and composer.D() allows the skip.
+    private static Object drawPlainLabel(Object scope, Object composerObj, Object changedObj, String scopeName, String label) {
+        // The casts are not checked at compile time: a scope or composer of another type
+        // throws ClassCastException here, before anything is drawn.
+        s.r0_2 buttonScope = (s.r0_2) scope;
+        j0.p_2 composer = (j0.p_2) composerObj;
+        // The flag arrives boxed; a null here throws NullPointerException on unboxing.
+        int changed = ((Integer) changedObj).intValue();
+        h4.k_2.e(buttonScope, scopeName);
+        // Mask 17 is binary 10001, so only bits 0 and 4 count. changed = 16 gives 16 & 17
+        // = 16 and leaves the choice to composer.D(), while changed = 17 gives 17 and
+        // changed = 0 gives 0, and both always draw.
+        if ((changed & 17) != 16 || !composer.D()) {
+            // Only the label is set here, with first flag 6 and last flag 131070; every
+            // case that sets just the label comes through this call.
+            g0.x6.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.R();
+        }
+        return u3.m_2.a;
     }
 
     // Each case renders the label of one button; skipped when nothing changed.
@@ -26,37 +51,19 @@
         // the caller cannot tell from the result which path ran.
         u3.m_2 unit = u3.m_2.a;
         switch (this.index) {
-            case 0: {
-                // The casts are not checked at compile time: a scope or composer of another type
-                // throws ClassCastException here, before anything is drawn.
-                s.r0_2 buttonScope = (s.r0_2) scope;
-                j0.p_2 composer = (j0.p_2) composerObj;
-                // The flag arrives boxed; a null here throws NullPointerException on unboxing.
-                int changed = ((Integer) changedObj).intValue();
+            case 0:
                 // The string passed with the scope is the only thing marking this case as a
-                // TextButton; the cases differ only in this string and in the label arguments.
-                h4.k_2.e(buttonScope, "$this$TextButton");
-                // Mask 17 is binary 10001, so only bits 0 and 4 count. changed = 16 gives 16 & 17
-                // = 16 and leaves the choice to composer.D(), while changed = 17 gives 17 and
-                // changed = 0 gives 0, and both always draw.
-                if ((changed & 17) != 16 || !composer.D()) {
-                    // Only the label is set here, with first flag 6 and last flag 131070; every
-                    // case that sets just the label uses this same pair.
-                    g0.x6.b("تحديث", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
+                // TextButton; the plain cases differ only in this string and in the label.
+                return drawPlainLabel(scope, composerObj, changedObj, "$this$TextButton", "تحديث");
             case 1: {
                 s.r0_2 buttonScope = (s.r0_2) scope;
                 j0.p_2 composer = (j0.p_2) composerObj;
                 int changed = ((Integer) changedObj).intValue();
                 h4.k_2.e(buttonScope, "$this$Button");
                 if ((changed & 17) != 16 || !composer.D()) {
-                    // Unlike case 0, the fourth argument is p.o0_2.I(12). The first flag rises to
-                    // 3078 (6 + 3072) and the last falls to 131062 (131070 - 8), and the two
-                    // change together.
+                    // Unlike the plain cases, the fourth argument is p.o0_2.I(12). The first flag
+                    // rises to 3078 (6 + 3072) and the last falls to 131062 (131070 - 8), and the
+                    // two change together.
                     g0.x6.b("تنزيل للجهاز", null, 0L, p.o0_2.I(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
                 } else {
                     composer.R();
@@ -93,83 +100,21 @@
                 }
                 return unit;
             }
-            case 4: {
-                s.r0_2 buttonScope = (s.r0_2) scope;
-                j0.p_2 composer = (j0.p_2) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                h4.k_2.e(buttonScope, "$this$Button");
-                // Cases 4, 5, 6 and 8 share the label-only call shape of case 0 and differ only in
-                // the text and the scope string.
-                if ((changed & 17) != 16 || !composer.D()) {
-                    g0.x6.b("اختيار ملف واستيراده", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 5: {
-                s.r0_2 buttonScope = (s.r0_2) scope;
-                j0.p_2 composer = (j0.p_2) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                h4.k_2.e(buttonScope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.D()) {
-                    g0.x6.b("إضافة", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 6: {
-                s.r0_2 buttonScope = (s.r0_2) scope;
-                j0.p_2 composer = (j0.p_2) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                h4.k_2.e(buttonScope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.D()) {
-                    g0.x6.b("نعم، احذف", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 7: {
-                s.r0_2 buttonScope = (s.r0_2) scope;
-                j0.p_2 composer = (j0.p_2) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                h4.k_2.e(buttonScope, "$this$TextButton");
+            case 4:
+                return drawPlainLabel(scope, composerObj, changedObj, "$this$Button", "اختيار ملف واستيراده");
+            case 5:
+                return drawPlainLabel(scope, composerObj, changedObj, "$this$Button", "إضافة");
+            case 6:
+                return drawPlainLabel(scope, composerObj, changedObj, "$this$Button", "نعم، احذف");
+            case 7:
                 // Cases 7, 9 and 16 draw the same label with identical arguments, and case 23
                 // draws it again under OutlinedButton. They stay separate indices, so a caller
                 // picks the case by number, not by text.
-                if ((changed & 17) != 16 || !composer.D()) {
-                    g0.x6.b("إلغاء", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 8: {
-                s.r0_2 buttonScope = (s.r0_2) scope;
-                j0.p_2 composer = (j0.p_2) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                h4.k_2.e(buttonScope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.D()) {
-                    g0.x6.b("نعم، استرجع", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 9: {
-                s.r0_2 buttonScope = (s.r0_2) scope;
-                j0.p_2 composer = (j0.p_2) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                h4.k_2.e(buttonScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.D()) {
-                    g0.x6.b("إلغاء", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
+                return drawPlainLabel(scope, composerObj, changedObj, "$this$TextButton", "إلغاء");
+            case 8:
+                return drawPlainLabel(scope, composerObj, changedObj, "$this$Button", "نعم، استرجع");
+            case 9:
+                return drawPlainLabel(scope, composerObj, changedObj, "$this$TextButton", "إلغاء");
             case 10: {
                 s.r0_2 buttonScope = (s.r0_2) scope;
                 j0.p_2 composer = (j0.p_2) composerObj;
@@ -220,72 +165,22 @@
                 }
                 return unit;
             }
-            case 13: {
-                s.r0_2 buttonScope = (s.r0_2) scope;
-                j0.p_2 composer = (j0.p_2) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                h4.k_2.e(buttonScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.D()) {
-                    g0.x6.b("إغلاق", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 14: {
-                s.r0_2 buttonScope = (s.r0_2) scope;
-                j0.p_2 composer = (j0.p_2) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                h4.k_2.e(buttonScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.D()) {
-                    // This label matches cases 3 and 11, but it uses the plain label-only flags 6
-                    // and 131070.
-                    g0.x6.b("حذف", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 15: {
-                s.r0_2 buttonScope = (s.r0_2) scope;
-                j0.p_2 composer = (j0.p_2) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                h4.k_2.e(buttonScope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.D()) {
-                    // Cases 15 and 22 are label-only Button cases that sit next to a cancel-style
-                    // TextButton or OutlinedButton case (16 and 23).
-                    g0.x6.b("حفظ", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 16: {
-                s.r0_2 buttonScope = (s.r0_2) scope;
-                j0.p_2 composer = (j0.p_2) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                h4.k_2.e(buttonScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.D()) {
-                    g0.x6.b("إلغاء", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 17: {
-                s.r0_2 buttonScope = (s.r0_2) scope;
-                j0.p_2 composer = (j0.p_2) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                h4.k_2.e(buttonScope, "$this$OutlinedButton");
-                if ((changed & 17) != 16 || !composer.D()) {
-                    // The OutlinedButton cases 17, 20 and 24 to 28 all use the label-only call
-                    // shape; only the text changes.
-                    g0.x6.b("الاستوديو", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
+            case 13:
+                return drawPlainLabel(scope, composerObj, changedObj, "$this$TextButton", "إغلاق");
+            case 14:
+                // This label matches cases 3 and 11, but it uses the plain label-only flags 6
+                // and 131070.
+                return drawPlainLabel(scope, composerObj, changedObj, "$this$TextButton", "حذف");
+            case 15:
+                // Cases 15 and 22 are label-only Button cases that sit next to a cancel-style
+                // TextButton or OutlinedButton case (16 and 23).
+                return drawPlainLabel(scope, composerObj, changedObj, "$this$Button", "حفظ");
+            case 16:
+                return drawPlainLabel(scope, composerObj, changedObj, "$this$TextButton", "إلغاء");
+            case 17:
+                // The OutlinedButton cases 17, 20 and 24 to 28 all use the label-only call
+                // shape; only the text changes.
+                return drawPlainLabel(scope, composerObj, changedObj, "$this$OutlinedButton", "الاستوديو");
             case 18: {
                 s.r0_2 buttonScope = (s.r0_2) scope;
                 j0.p_2 composer = (j0.p_2) composerObj;
@@ -315,18 +210,8 @@
                 }
                 return unit;
             }
-            case 20: {
-                s.r0_2 buttonScope = (s.r0_2) scope;
-                j0.p_2 composer = (j0.p_2) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                h4.k_2.e(buttonScope, "$this$OutlinedButton");
-                if ((changed & 17) != 16 || !composer.D()) {
-                    g0.x6.b("مايك", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
+            case 20:
+                return drawPlainLabel(scope, composerObj, changedObj, "$this$OutlinedButton", "مايك");
             case 21: {
                 s.r0_2 buttonScope = (s.r0_2) scope;
                 j0.p_2 composer = (j0.p_2) composerObj;
@@ -340,110 +225,30 @@
                 }
                 return unit;
             }
-            case 22: {
-                s.r0_2 buttonScope = (s.r0_2) scope;
-                j0.p_2 composer = (j0.p_2) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                h4.k_2.e(buttonScope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.D()) {
-                    // This is a label-only Button; case 23 follows it with the OutlinedButton
-                    // counterpart.
-                    g0.x6.b("تأكيد", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 23: {
-                s.r0_2 buttonScope = (s.r0_2) scope;
-                j0.p_2 composer = (j0.p_2) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                h4.k_2.e(buttonScope, "$this$OutlinedButton");
-                if ((changed & 17) != 16 || !composer.D()) {
-                    g0.x6.b("إلغاء", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 24: {
-                s.r0_2 buttonScope = (s.r0_2) scope;
-                j0.p_2 composer = (j0.p_2) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                h4.k_2.e(buttonScope, "$this$OutlinedButton");
-                if ((changed & 17) != 16 || !composer.D()) {
-                    // The label contains a slash, but it is one literal string and is passed as a
-                    // single argument.
-                    g0.x6.b("قص/تعديل", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 25: {
-                s.r0_2 buttonScope = (s.r0_2) scope;
-                j0.p_2 composer = (j0.p_2) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                h4.k_2.e(buttonScope, "$this$OutlinedButton");
-                if ((changed & 17) != 16 || !composer.D()) {
-                    g0.x6.b("إزالة", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 26: {
-                s.r0_2 buttonScope = (s.r0_2) scope;
-                j0.p_2 composer = (j0.p_2) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                h4.k_2.e(buttonScope, "$this$OutlinedButton");
-                if ((changed & 17) != 16 || !composer.D()) {
-                    g0.x6.b("صورة", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 27: {
-                s.r0_2 buttonScope = (s.r0_2) scope;
-                j0.p_2 composer = (j0.p_2) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                h4.k_2.e(buttonScope, "$this$OutlinedButton");
-                if ((changed & 17) != 16 || !composer.D()) {
-                    g0.x6.b("كاميرا", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 28: {
-                s.r0_2 buttonScope = (s.r0_2) scope;
-                j0.p_2 composer = (j0.p_2) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                h4.k_2.e(buttonScope, "$this$OutlinedButton");
-                if ((changed & 17) != 16 || !composer.D()) {
-                    // Case 28 is the highest explicit index, so 29 is the first index that reaches
-                    // the default.
-                    g0.x6.b("بحث عن صورة", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
+            case 22:
+                // This is a label-only Button; case 23 follows it with the OutlinedButton
+                // counterpart.
+                return drawPlainLabel(scope, composerObj, changedObj, "$this$Button", "تأكيد");
+            case 23:
+                return drawPlainLabel(scope, composerObj, changedObj, "$this$OutlinedButton", "إلغاء");
+            case 24:
+                // The label contains a slash, but it is one literal string and is passed as a
+                // single argument.
+                return drawPlainLabel(scope, composerObj, changedObj, "$this$OutlinedButton", "قص/تعديل");
+            case 25:
+                return drawPlainLabel(scope, composerObj, changedObj, "$this$OutlinedButton", "إزالة");
+            case 26:
+                return drawPlainLabel(scope, composerObj, changedObj, "$this$OutlinedButton", "صورة");
+            case 27:
+                return drawPlainLabel(scope, composerObj, changedObj, "$this$OutlinedButton", "كاميرا");
+            case 28:
+                // Case 28 is the highest explicit index, so 29 is the first index that reaches
+                // the default.
+                return drawPlainLabel(scope, composerObj, changedObj, "$this$OutlinedButton", "بحث عن صورة");
             // Reached for 29 and for any other value not listed above, so an index out of range
             // still draws a Button label rather than failing.
-            default: {
-                s.r0_2 buttonScope = (s.r0_2) scope;
-                j0.p_2 composer = (j0.p_2) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                h4.k_2.e(buttonScope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.D()) {
-                    g0.x6.b("إرسال", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
+            default:
+                return drawPlainLabel(scope, composerObj, changedObj, "$this$Button", "إرسال");
         }
     }
 }
